ParallelLineType repeats the same five numbers as VehicleFCW_Warn_Level, and the two groups are kept equal only by hand. If one group is renumbered and the other is not, they quietly drift apart. The line types should follow the warning levels automatically.

Today ParallelLineType declares OFF, ON, EARLY, NORMAL and LATE as the literals 0 to 4, with the same far/middle/near comments as VehicleFCW_Warn_Level. Its own doc comment says it "uses the same five values as VehicleFCW_Warn_Level". Nothing in the code enforces that. The sameness rests only on two copied blocks of literals. If someone changes one of them, for example moving LATE in the warning levels, the line types keep the old number and the comment becomes false without any warning.

I want ParallelLineType to take each value from VehicleFCW_Warn_Level, so there is one source of truth. The class could also extend VehicleFCW_Warn_Level and inherit the constants. That would change the type hierarchy and make a line type look like a warning level, which is more than this duplication needs. Giving each constant the matching VehicleFCW_Warn_Level constant as its initializer keeps both classes independent, and keeps every name in ParallelLineType where callers expect it. The repeated far/middle/near remarks can be dropped from the copy, because they stay beside the source values. The doc comment on ParallelLineType changes to say where the values come from. The comment on VehicleFCW_Warn_Level also gains a sentence warning that changing its numbers moves both groups.

Each initializer is a qualified reference to another static final int that has a constant initializer, so it is still a constant expression. These fields therefore stay compile-time constants. That matters for two reasons: callers may use them as switch case labels, and constant fields are the only static fields allowed in these non-static inner classes. ParallelLineType.OFF still evaluates to 0 and ParallelLineType.LATE still evaluates to 4, exactly as with the literals, so no received value is read differently.

A test only needs to pin down that each ParallelLineType constant equals its VehicleFCW_Warn_Level counterpart and that the values stay 0 through 4.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * OFF and ON take 0 and 1, and the three distance levels follow as 2 to 4.
+     * OFF and ON take 0 and 1, and the three distance levels follow as 2 to 4. ParallelLineType
+     * takes its values from these constants, so changing them here changes both groups.
      */
     public class VehicleFCW_Warn_Level {
         public static final int OFF = 0;
@@ -134,14 +135,15 @@
     }
 
     /**
-     * Uses the same five values as VehicleFCW_Warn_Level.
+     * Shares its five values with VehicleFCW_Warn_Level and takes each one from there, so the
+     * two groups cannot drift apart.
      */
     public class ParallelLineType {
-        public static final int OFF = 0;
-        public static final int ON = 1;
-        public static final int EARLY = 2; //far
-        public static final int NORMAL = 3; //middle
-        public static final int LATE = 4; //near
+        public static final int OFF = VehicleFCW_Warn_Level.OFF;
+        public static final int ON = VehicleFCW_Warn_Level.ON;
+        public static final int EARLY = VehicleFCW_Warn_Level.EARLY;
+        public static final int NORMAL = VehicleFCW_Warn_Level.NORMAL;
+        public static final int LATE = VehicleFCW_Warn_Level.LATE;
     }
 
     /**
